A link tapped in a news item opens in place of the article, on the same screen. From there the reader has no way back to the article: the on-screen back button closes the whole screen, so they must find the item again and reopen it.

When a followed link is showing, going back should return the reader to the article, whether they use the on-screen button or the device's Back key. One press should be enough, however many links were followed. When the article itself is showing, going back should leave the screen as it does today.

The web client passes every tapped link to `view.loadUrl(url)` and returns true, so the linked page takes the place of the article in the same `WebView`. That suits a reader who wants to look at a reference, but nothing records that it happened. `goBack` is a bare `finish()`, so it treats a reader three links deep exactly like one who is still on the article. The class has no handling of its own for the device key here, and the inherited behaviour is probably to close the screen too.

The obvious tool is the history in `WebView` itself: ask `canGoBack()` and call its `goBack()`. It doesn't fit the way the article is loaded. The article goes in through `loadDataWithBaseURL` with null as the last argument, the history URL, and the platform then records the entry as about:blank. Stepping back to that entry can't be relied on to bring the HTML back and may leave an empty page. The article text is still held in `cBean`, so loading it again is the dependable route.

I also considered keeping my own list of followed addresses and stepping back through them one at a time. Redirects spoil that. A redirecting address can reach `shouldOverrideUrlLoading` twice, once for itself and once for its target, so going back one step would load the redirecting address and bounce the reader forward again. A single flag, `linkOpen`, avoids the trap. It says only whether something other than the article is showing, and one press goes straight to the article. The cost is that intermediate pages are skipped, which I accept on a screen whose purpose is one news item.

The flag has to be right at every load. The client sets it just before `loadUrl`, so a link that fails to load and shows an error page still counts as open and can be backed out of. Clearing it belongs with loading the article, so I put both into `showContent`, which `setdata` uses for the first display and the return path uses again. With one place doing both, the flag can't stay set while the article is on screen. The arguments to `loadDataWithBaseURL` are the same as before.

`closeLink` makes the decision and reports whether it did anything. `goBack` finishes only when it returns false, and `onBackPressed` calls the superclass only when it returns false, so whatever the base class does with the key still happens on the article. It also checks `cBean` for null. The article can't be reloaded without it, and leaving the screen is the sensible fallback.

Take an item whose content is `<p>Tea</p>` and a reader who taps a link and then a second one. At present the on-screen button calls `finish()` and the screen is gone. With the new behaviour `linkOpen` is true after the first tap and still true after the second. The first press loads `<p>Tea</p>` and sets the flag to false, and the next press finishes. For a reader who taps nothing, the flag is false throughout and the first press finishes, as now. The same holds before the reply arrives.

Two limits are worth stating. The article is loaded afresh, so a reader who had scrolled inside the `WebView` may land at the top again. A page reached without passing through `shouldOverrideUrlLoading`, such as the result of a posted form, doesn't set the flag by itself. From a linked page that makes no difference, because the flag is already set, so only a form inside the article would still close the screen.

A test should pin down that `goBack` finishes when no link has been followed, that after one or several links it reloads the article's content without finishing, and that a second call then finishes. `onBackPressed` deserves the same three cases. An existing test calls `comment(null)` on this screen, and that method isn't affected.

@@ -82,6 +82,11 @@
 	private WebView webview;
 	private String logo="";
 	private TextView tv_title;
+	/**
+	 * True while the WebView shows a page reached from a link in the article, false while it shows
+	 * the article itself.
+	 */
+	private boolean linkOpen = false;
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -141,7 +146,30 @@
 	
 	@Override
 	public void goBack(View v) {
-		finish();
+		if (!closeLink()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeLink()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the article back when a followed link is showing. Returns false when there is no link to
+	 * close, so the caller should leave the screen.
+	 */
+	private boolean closeLink() {
+		if (!linkOpen || cBean == null) {
+			return false;
+		}
+		// The article is loaded again instead of using the WebView history, where it is recorded
+		// only as about:blank.
+		showContent(cBean.getContent());
+		return true;
 	}
 
 	public void comment(View v) {
@@ -239,9 +267,17 @@
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
+		showContent(bean.getContent());
+	}
+
+	/**
+	 * Loads the article's HTML into the WebView, replacing any followed link.
+	 */
+	private void showContent(String content) {
+		linkOpen = false;
 		// A null base URL makes the content load as plain HTML with no base, so relative links in
 		// it have nothing to resolve against; the text is read as UTF-8.
-		webview.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+		webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
 	
 	/**
@@ -250,6 +286,8 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Set before loading, so that a link that fails to load can be closed as well.
+			linkOpen = true;
 			view.loadUrl(url);
 			return true;
 		}
